Once the native side is ready, an urgent command submitted while the command loop is idle can sit for up to 500 ms before it runs, just like a low-priority one. Urgent commands should start without that delay; other priorities should not cut the idle pause short themselves.

In the ready state the loop finishes its commands and then calls Thread.sleep(500L). Nothing a producer does ends that sleep: the priority 1 case of the enqueue switch only offers the command to urgentQueue. Priority therefore decides the order within a pass but not when the pass begins. An urgent command that arrives 100 ms into the pause waits about 400 ms more, exactly as a priority 4 command would.

I replace the sleep with a timed wait on the urgentQueue monitor, and have the priority 1 case offer and notify while holding the same monitor. The isEmpty check under that monitor closes the gap between the end of a drain and the start of the wait: a command offered in that gap is seen, and the wait is skipped. Shortening the sleep would only trade delay for constant polling. A timed poll on the queue would need a different declared type for a public field and would take the command out ahead of the normal drain.

Only priority 1 wakes the loop. With the same example, the urgent command now starts a pass right after it is offered, while a priority 4 command at 100 ms still waits for the remaining 400 ms or so. One side effect is that lower-priority commands already queued run in that earlier pass too, after the urgent one. I use notifyAll because a replaced timer may still be in its pause beside the current one, and a single notify could reach the wrong thread. A spurious wakeup costs only an extra pass, and commands execute outside the monitor, so one that submits another does not block producers.

The readiness polling keeps its delays, since waking it early would use up its four checks sooner. The class comment promises a drain every 500 ms, so it has to mention the early wake. A test with nativeReady set should pin down that an urgent command submitted during the pause runs well under 500 ms later, that a low one alone does not end the pause, and that an urgent one submitted just as a drain ends is not missed.

@@ -2,9 +2,9 @@
  * Runs queued commands against the native API on one background thread, taking them from four
  * priority queues. Until the native side reports ready, only urgent commands run and readiness is
  * polled with growing delays, giving up after four failed checks; once ready, all queues are
- * drained in priority order every 500 ms. stopThread clears the timer and the shared readiness and
- * retry state, so restart and start5 begin with fresh counters. Producers call submit from any
- * thread, and the timer thread consumes.
+ * drained in priority order every 500 ms, or sooner when an urgent command arrives. stopThread
+ * clears the timer and the shared readiness and retry state, so restart and start5 begin with fresh
+ * counters. Producers call submit from any thread, and the timer thread consumes.
  */
 package transfer;
 
@@ -68,7 +68,13 @@
                             cmd.execute(CmdService.this.nativeApi);
                         }
 
-                        Thread.sleep(500L);
+                        // Pauses for 500 ms, but an urgent command ends the pause early. The check
+                        // under the monitor catches one that arrived just after the drain.
+                        synchronized (CmdService.this.urgentQueue) {
+                            if (CmdService.this.urgentQueue.isEmpty()) {
+                                CmdService.this.urgentQueue.wait(500L);
+                            }
+                        }
                     } else {
                         // gives up once the native side stayed unready for more than three checks
                         if (CmdService.this.retryCount > 3) {
@@ -183,7 +189,12 @@
         int level = c.getPriority();
         switch (level) {
             case 1:
-                this.urgentQueue.offer(c);
+                // Wakes a pausing timer; notifyAll because a replaced timer may still be waiting
+                // next to the current one.
+                synchronized (this.urgentQueue) {
+                    this.urgentQueue.offer(c);
+                    this.urgentQueue.notifyAll();
+                }
                 break;
             case 2:
                 this.highQueue.offer(c);
